The route list screen's loading behaviour is unreliable. Pull-to-refresh closes its spinner after a fixed two seconds, whether or not the server has answered, and it never shows when a request failed. Returning to the screen while a load is still running sends a duplicate page-1 request. Deleting a route shows a message but leaves the deleted row on screen until the next reload. The wanted outcome is a single, coherent loading flow. The pull indicator should close when the answer arrives, showing success or failure. Only one page-1 request should run at a time. A successful delete should refresh the list.

Page 1 of the list gets loaded from two places, and each does it a little differently. onResume sets page to 1, calls showDialog and then calls presenter.getData with the page, the count and seven empty strings. The refresh listener in initListeners sets page to 1 and sends the same request without the dialog. Before it does that, it calls finishRefresh(2000), so the pull indicator is timed to close two seconds after the pull. Nothing links it to the request. Both callbacks, getChangyongsijiSuccess and getChangyongsijierror, dismiss the dialog. One binds the records through bd and the other toasts the message.

That fixed delay causes the first visible problem. Suppose the server answers after five seconds. Today the indicator closes at two seconds, and the screen looks settled, but nothing in it has changed. Three seconds later the rows change on their own. Suppose instead the request fails. The indicator still closes as if everything worked, and the only sign of trouble is a toast. SmartRefreshLayout already supports the right behaviour: finishRefresh takes a success flag, so the header can close when the answer arrives and show whether it worked.

The second problem is overlapping requests. Nothing remembers that a request is already out. If the user pulls and a picker or detail screen comes back to the foreground while that request is pending, onResume sends a second identical page-1 request and shows the dialog over it. Two answers then arrive and bd runs twice. The first dismissDialog closes the dialog while the second request may still be running. The same thing happens on a quick pause and resume while the onResume load is still running.

The third problem is delete. The adapter receives the presenter, so rows probably trigger deletes themselves. getdeletsuccess only dismisses the dialog and toasts, and its javadoc says outright that the list is not reloaded. So the deleted route stays visible until the next onResume or pull. Since both loading paths already exist in this class, the natural fix is to route a successful delete through the same page-1 load.

I want one entry point for page-1 loads and one place where a load ends. loadFirstPage(boolean fromPull) replaces the request code in both onResume and the refresh listener. It sets page to 1, shows the dialog only for non-pull loads, and sends exactly the getData call both paths send today. The arguments stay the same, so the presenter and server see no difference. finishLoading(boolean success) is what both presenter callbacks call. It clears the busy state, dismisses the dialog as today, and closes the pull indicator with the outcome if a pull is waiting.

Three boolean fields hold the state. loading is true from the moment a request is sent until one of the two callbacks arrives. While it is true, loadFirstPage simply returns, so onResume does not stack a second request. pullRefreshing records that the indicator is open and waiting. loadFirstPage sets it before the busy check. That way a pull made while an onResume load is running has its indicator closed when that load ends, instead of leaving the spinner open or closing it on a timer. reloadPending covers the delete case.

I considered keeping the timed finishRefresh and only adding the busy flag, because it would be smaller. But the timer is the very thing that makes the indicator misleading, and the success flag is free once the close happens in the callback. I also considered putting the pull-indicator handling in the two callbacks separately. A single finishLoading keeps the success and error paths from drifting apart, the way the odd indentation of the dismissDialog in the success callback already hints they were written apart.

For delete, the simple version is to dismiss, toast and call loadFirstPage(false). That fails when a load is already running. The running load's answer may have been produced before the delete, so it could show the deleted row again. Also, dismissing the dialog at that moment would close the dialog belonging to the running load. So if loading is true, getdeletsuccess only toasts and sets reloadPending. finishLoading then starts one more page-1 load after the running one ends. Otherwise the delete dismisses its dialog as before and reloads straight away behind a fresh dialog. The toast text and result remain unchanged.

Order inside the success callback matters. finishLoading(true) runs before bd. Today dismissDialog also comes first there, and this ordering means that if binding the records throws, the busy flag is already cleared and the next resume or pull can still load. When reloadPending triggers a follow-up load from inside finishLoading, the current answer is still bound right after. The follow-up answer then replaces it. That briefly shows a list that may still contain the deleted row, behind a dialog, which is acceptable.

The error callback probably also receives delete failures, since the view interface has no separate delete-error method. If a delete fails while no load is running, finishLoading(false) clears a flag that is already false, dismisses the dialog as today and touches no indicator, so nothing changes for the user. If a delete fails while a pull load is running, the indicator closes early as a failure and loading clears early. The worst case there is one extra request on the next resume, never a stuck screen. I find that acceptable without adding a separate path.

One assumption needs checking: the presenter should call back exactly once per getData. If it ever swallowed an answer, loading would stay true and onResume would stop reloading. It probably does call one of the two callbacks in every case, since the existing code relies on that to dismiss the dialog. dismissDialog without a visible dialog is already called today on the pull path's success, so calling it from finishLoading for pull loads is safe.

Take two examples. A pull with a three-second server answer today gives an indicator closed at two seconds and rows changing at three. With the new code, the indicator closes at three seconds, together with the rows, marked as success. A resume during a running pull today sends a second request, shows a dialog and binds twice. With the new code it sends nothing, the pull's answer closes the indicator and binds once, and no dialog appears.

The picker behaviour in onItemClick, the result code 30301 with its four extras, and the back button are untouched. The fragment that starts this screen with startActivityForResult and request code 10209 gets exactly what it gets today. The class header comment and the delete javadoc both describe behaviour that changes, so I update them. The onResume javadoc gains a sentence about not sending a second request.

A test should pin down several things. A pull followed by a successful answer closes the indicator as success only on the callback. An error closes it as failure and keeps the old rows. A resume while a request is pending sends no second getData. A delete while idle sends a page-1 getData behind the dialog. A delete while a load is running defers that request until the running one answers, and then sends exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Lists route records through ChangYongXianLuPresenter and can also act as a picker. onResume
  * reloads page 1 behind a progress dialog each time the screen comes to the foreground.
- * Pull-to-refresh also reloads page 1, but without the dialog. When the launching intent marks the
+ * Pull-to-refresh also reloads page 1, but without the dialog; its indicator stays open until the
+ * request answers and closes as a success or a failure. Only one page-1 request runs at a time,
+ * and a successful delete reloads the list. When the launching intent marks the
  * screen as a picker, tapping a row returns that route's loading and unloading ids and names to
  * the caller and closes the screen.
  */
@@ -32,6 +34,19 @@
     @BindView(R.id.asdfback)
     ImageView asdfback;
     /**
+     * True from the moment a page-1 request is sent until its success or error callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for the running request.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when a delete succeeds while a request is already running, so that the list is loaded
+     * once more after it, since that answer may predate the delete.
+     */
+    private boolean reloadPending;
+    /**
      * Bound to the back image; it closes the screen without setting a result.
      */
     @OnClick(R.id.asdfback)
@@ -43,12 +58,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No dialog is shown on this path; the indicator closes after 2000 ms through
-                // finishRefresh, independent of the request.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                presenter.getData(page, count,"","","","","","","");
-
+                // No dialog is shown on this path; the indicator stays open until the request
+                // answers and then closes as a success or a failure.
+                loadFirstPage(true);
             }
         });
     }
@@ -57,14 +69,49 @@
 
     /**
      * Loading here rather than only at creation means the list is fetched again whenever a screen
-     * opened from here is closed.
+     * opened from here is closed. If a request is still running, no second one is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 of the routes. A dialog is shown unless the request comes from
+     * pull-to-refresh. While a request is running no second one is sent; a pull made during that
+     * time only waits for the running request to close its indicator.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         page = 1;
-        showDialog();
+        if (!fromPull) {
+            showDialog();
+        }
         presenter.getData(page, count,"","","","","","","");
+    }
+
+    /**
+     * Ends the running request: closes the dialog, closes the pull indicator with the outcome, and
+     * starts the reload that a delete asked for while the request was running.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        dismissDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage(false);
+        }
     }
 
     @Override
@@ -87,24 +134,31 @@
     @Override
     public void getChangyongsijiSuccess(ChangYongXianLu data) {
 
-         dismissDialog();
+        // Closing the request first keeps the screen usable even if the records cannot be bound.
+        finishLoading(true);
         bd(data.getResult().getRecords());
     }
 
     @Override
     public void getChangyongsijierror(String data) {
-        dismissDialog();
+        // The list keeps what it showed before; only the dialog and the indicator close.
+        finishLoading(false);
         toast(data);
     }
 
     /**
-     * A delete result only dismisses the dialog and shows its message; the list is not reloaded
-     * here.
+     * A delete result shows its message and reloads page 1 so the removed route disappears. If a
+     * load is already running, its dialog stays and the reload follows that load.
      */
     @Override
     public void getdeletsuccess(String data) {
-        dismissDialog();
         toast(data);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            dismissDialog();
+            loadFirstPage(false);
+        }
     }
 
     @Override
